Cancelling a vCard parse from another thread only raises a flag. A parse blocked reading a slow stream, such as a Bluetooth transfer, stays blocked until the next read returns. The caller that owns the stream cannot learn from the parser that a cancel happened, so it has no hook to release the read. Callers also have no public way to ask whether a parser was cancelled. The parser should let a caller register an action that runs once when parsing is cancelled, and should report whether it has been cancelled. Existing callers must behave exactly as today.

Today the base parser keeps a protected volatile flag, `mCanceled`. It starts false, and `cancel()` sets it to true and returns at once. The comment inside `cancel()` already states the weak spot. The method neither waits for the parse to stop nor closes or interrupts the input stream, so a parse blocked in a read keeps blocking until that read returns. The flag is only checked between reads, probably by the concrete parsers, so on a stream that stalls the cancel has no effect at all until data or end of stream arrives.

Take one concrete case. A worker thread parses a stream fed by a remote device, and the device stops sending. A UI thread calls `cancel()`. `mCanceled` goes from false to true, the worker stays inside `read`, and nothing in the program learns that anything happened. The code that opened the stream could close it, and closing would make the pending read fail with an `IOException` and end the parse. That code never hears about the cancel, though, unless it wraps the parser in bookkeeping of its own. The flag is also protected, so such outside code cannot even read it.

I considered letting the parser close the stream itself. The base class never holds the stream. Every `parse` variant is abstract and receives the stream as an argument, so the base class has no reference to close. Keeping one would mean changing every subclass. Deciding to close a stream that the caller opened and may share is also a policy choice, and it belongs to the caller. Interrupting the parsing thread is no answer either, because a plain `InputStream` read does not respond to interrupts. A new abstract hook would break every existing subclass. So I register a caller-supplied `Runnable` with the parser and run it when the parser gets cancelled. `Runnable` is in `java.lang`, so no import is needed, and because the action defaults to none, parsers nobody configures behave exactly as before.

The registration method is `setOnCancelListener(Runnable)`. It replaces any earlier action, and null removes it. I also add `isCanceled()`, which returns the volatile flag, so callers can tell a cancelled parse apart from a failed one without touching the protected field. Nothing clears the flag, so once `isCanceled()` returns true it stays true. The field comment already says a cancelled instance stays cancelled, and that remains true.

Concurrency needs care, because `cancel()` and the registration can run on different threads. I guard the action and the transition of `mCanceled` with a private lock object, `mCancelLock`, instead of `this`, so a subclass that synchronizes on the parser cannot deadlock against it. Inside the lock, `cancel()` returns early if the flag is already true. Otherwise it sets the flag and takes a copy of the current action. It then runs that action after leaving the lock, so a slow action, or one that calls back into the parser, never runs under the lock. `setOnCancelListener` stores the action under the same lock if the parser is not yet cancelled. If it is already cancelled, it stores nothing and runs the given action at once on the calling thread. A cancel that comes before registration is therefore not lost.

With this arrangement each registered action runs at most once. Take a race where `cancel()` has copied action A and released the lock while another thread registers action B. The registering thread sees the flag is true and runs B itself. A runs once on the cancelling thread, and no action is run twice. An action that is replaced before any cancel never runs, which is what replacing should mean.

One edge case is a subclass that writes `mCanceled = true` directly. After that, `cancel()` finds the flag already set and does not run the action. The field comment names `cancel()` as the only place that sets the flag, so I take that as the contract. For the same reason the new `cancel()` doc speaks of the call that raises the flag rather than simply the first call. Exceptions thrown by the action propagate to whoever called `cancel()` or the registration method. Because the flag is raised before the action runs, the parser stays cancelled either way, and I document that.

Here is the stalled-read example under the new code. The caller registers an action that closes its stream, then starts the parse. The UI thread calls `cancel()`, `mCanceled` becomes true, the action runs on the UI thread and closes the stream, and the worker's blocked read fails. The parse ends promptly, and the caller can check `isCanceled()` and get true. A second `cancel()` call finds the flag set and returns without running the action again. In the other order, where `cancel()` comes first and `setOnCancelListener(closeAction)` after, the close runs immediately inside the registration call.

Several comments must change with the code. The comment inside `cancel()` currently says that cancelling leaves the stream alone and that a blocked read keeps blocking. That is still true of the parser itself, but it must now note that the registered action can release the read. The javadoc of `cancel()` gains a paragraph on running the action once. The class javadoc gains a short paragraph telling users how to make a cancel also release a blocked read. I leave the field comment on `mCanceled` as it is, because it is still accurate.

Callers elsewhere in the program call the four-argument `parse` with a boolean and create the v3.0 parser directly. No `parse` signature changes and no existing member is renamed, so those calls compile and behave as today. The concrete parsers keep reading `mCanceled` as they do now, and their results and exceptions do not change.

A test should pin down the following points. `isCanceled()` flips from false to true on `cancel()`. A registered action runs exactly once across two `cancel()` calls. An action registered after cancelling runs immediately on the registering thread. A replaced action never runs, and registering null leaves `cancel()` running nothing. An action that throws still leaves `isCanceled()` returning true. A stub subclass with trivial `parse` bodies is enough, since none of this touches parsing itself.

@@ -9,6 +9,12 @@
  * <p>
  * The class which lets users parse vCard.
  * </p>
+ * <p>
+ * Parsing can be cancelled from another thread with {@link #cancel()}. Cancelling does not
+ * touch the input stream, so a caller that owns the stream can register an action with
+ * {@link #setOnCancelListener(Runnable)} (for example closing the stream) to release a parse
+ * that is blocked in a read.
+ * </p>
  *
  */
 public abstract class VCardParser {
@@ -18,6 +24,12 @@
      * to re-read it during parsing for a cancel to take effect.
      */
     protected volatile boolean mCanceled;
+
+    /** Guards {@link #mOnCancelListener} and the raising of {@link #mCanceled} by cancel(). */
+    private final Object mCancelLock = new Object();
+
+    /** Action run when cancel() raises the flag, or null. Guarded by {@link #mCancelLock}. */
+    private Runnable mOnCancelListener;
 
     /**
      * <p>
@@ -102,11 +114,60 @@
      * This method is provided mainly for enabling asynchronous parse cancelling
      * from another thread (e.g. UI Thread).
      * </p>
+     * <p>
+     * The call that raises the flag also runs the action registered with
+     * {@link #setOnCancelListener(Runnable)}, if any, on the calling thread. Later calls find
+     * the flag already raised and do nothing, so the action runs at most once.
+     * </p>
      */
     public void cancel() {
-        // This only raises the flag and returns at once. It neither waits for the parse to stop
-        // nor closes or interrupts the input stream, so a parse blocked in a read keeps blocking
+        // This only raises the flag, runs the registered action if there is one and returns.
+        // It neither waits for the parse to stop nor closes or interrupts the input stream
+        // itself, so unless the action releases it, a parse blocked in a read keeps blocking
         // until that read returns.
-        mCanceled = true;
+        final Runnable listener;
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            listener = mOnCancelListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * <p>
+     * Registers an action to run when this parser gets cancelled, replacing any earlier one.
+     * Passing null removes the registered action.
+     * </p>
+     * <p>
+     * If the parser is already cancelled, the given action is not kept but runs at once on the
+     * calling thread. Otherwise it runs on the thread that calls {@link #cancel()}.
+     * Exceptions thrown by the action reach the caller of this method or of {@link #cancel()};
+     * the parser stays cancelled either way.
+     * </p>
+     *
+     * @param listener the action to run on cancel, or null.
+     */
+    public void setOnCancelListener(final Runnable listener) {
+        synchronized (mCancelLock) {
+            if (!mCanceled) {
+                mOnCancelListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * @return true once this parser has been cancelled. It never turns false again.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 }
